In the patient form, the mandatory state of the name field clears as soon as the name has any character at all. A single space, or a pasted invisible character, therefore counts as a name and the user gets no hint that it is still missing. A name with nothing readable in it should be flagged exactly like an empty one. The typed text itself must stay untouched.

The flag `z` starts as true and is set to false whenever `name.length()` is not 0. According to the comment beside it, the flag reaches `eb_2` right after `mandatoryLabel`, so it is most probably what puts the field into its error state. The length test only asks whether the string holds characters, not whether any of them can be read. For a mandatory patient name that is the wrong question: one press of the space bar is enough to silence the warning while the field still looks empty.

What I want is a test for at least one readable character. `trim()` followed by an emptiness check is the obvious short form, but it only strips characters up to U+0020, so a no-break space from a copied document would still pass as a name. The Kotlin library's blank check covers that case, yet it does not count format characters such as the zero-width space U+200B, which are just as invisible and just as easy to paste. A small private helper that looks at each character covers all three groups: `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` type. Both space checks are needed, because `isWhitespace` deliberately leaves out the no-break space.

With the present lines, "" gives true, "A" gives false, and " " gives false because its length is 1. With the helper, "" still gives true, since the loop has nothing to visit, and "A" still gives false at its first character. " " now gives true, and so does a lone U+200B. A name like " A" gives false, because one readable character is enough. Format characters also occur legitimately inside names in some scripts, where joiners sit between letters. Those names are unaffected, since the letters around the joiner already settle the answer. I do not want to judge the name any further: digits or punctuation alone keep clearing the flag as they do today, because deciding what a proper name looks like is a different question from whether one was entered.

The helper only reads the string. I am not trimming or rewriting the name, as the form takes it from its caller, and changing text while someone types would swallow the space between a first and a last name. The flag is computed from `name` in the same stretch of code as before, so it needs no remembered state. The old comment explains the flag purely in terms of an empty name and would become false, so it has to be reworded too. Whatever decides whether the form may be submitted probably has its own check on the name, and whether that one accepts blanks still has to be checked separately.

A test should pin down the flag for "", " ", a tab, a no-break space and U+200B, all true, and for "A", " A" and "7", all false. Two letters with a zero-width joiner between them should also give false, so that nobody later turns the rule into one that rejects any invisible character.

@@ -49,6 +49,25 @@
 
 public final class PatientFormKt {
     /**
+     * Tells whether name holds nothing a reader could see, which the form treats as a missing
+     * name. Whitespace, space characters such as the no-break space, and format characters such
+     * as the zero-width space U+200B do not count as readable. One readable character anywhere is
+     * enough for the name to count as entered; its content is not judged any further.
+     */
+    private static boolean isNameMissing(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * i packs one 3-bit change field per argument (masks 14, 112, 896, 7168, 57344), and i2 has
      * one bit per argument, bit k set meaning argument k was omitted. An omitted argument is
      * marked 6, 48, 384, 3072 or 24576 without asking the composer. Only showSalutation has a
@@ -228,15 +247,13 @@
             }
             composerStartRestartGroup.U(false);
             DividerKt.Divider(g_2.t(companion, 8), composerStartRestartGroup);
-            boolean z = true;
             ag_2 textFieldColors = TextFieldKt.textFieldColors(composerStartRestartGroup);
             final s2.b0_2 bodyLarge = TextStyles.bodyLarge;
             Modifier modifierWeight2 = rowScopeInstance.a(companion, 1.0f, true);
-            // z stays true only for an empty name, so "" gives true and "A" gives false. It
-            // reaches eb_2 right after mandatoryLabel.
-            if (name.length() != 0) {
-                z = false;
-            }
+            // z is true while the name has no readable character, so "" and " " give true and "A"
+            // gives false. It reaches eb_2 right after mandatoryLabel. The name itself is passed
+            // on as typed, blanks included.
+            boolean z = isNameMissing(name);
             // Uses the same reuse rule as the salutation wrapper, keyed only on onNameChange.
             composerStartRestartGroup.t(1157296644);
             boolean zChanged2 = composerStartRestartGroup.J(onNameChange);
